The low-credits warning for electronic invoices appears only once, when the estimate first drops below 10. After that, the operator can emit invoices until nothing is left without another word. The warning also appears on the first invoice when no cloud count is known, although nothing is known to be low.

Warn again when fewer than 5 credits remain and once more when none remain, each with its own number in the existing message. Show each warning at most once until the count first appears or grows. Stay silent while the count is unknown. Installations that have already shown today's warning must not repeat it.

Today onInvoiceEmitted adds one to the local counter, compares getEstimatedRemainingCredits() with a single threshold, and shows a dialog if the shown flag is not yet set. The threshold is DEFAULT_LOW_CREDITS_THRESHOLD, which is 10. The flag is one yes-or-no value, so once it is set there is nothing left that could trigger a second warning. It is cleared only by setCloudCredits, when no count was known before or the count grows.

That gives poor notice in the case that matters most. With a cloud count of 15, the sixth invoice leaves an estimate of 9 and the dialog appears. The operator may dismiss it in the middle of a sale. The eleventh invoice leaves 4 and the fifteenth leaves 0, and both pass silently, because the flag is already set. The moment at which the credits run out is the one the operator most needs to hear about.

There is a second fault in the same condition. getEstimatedRemainingCredits() returns 0 when the cloud count is unknown. Since 0 is less than 10, the first invoice on a till that has never received a count shows a low-credits warning. That 0 is a placeholder, not a measured shortage. If I only added stricter levels, this fault would get worse, because the placeholder would then match the most severe level and announce that no credits are left.

I therefore want three thresholds, 10, 5 and 1, and I keep the strict comparison that the code already uses. Below 1 means that the estimate is 0 or negative, so the last threshold covers exhaustion without a separate rule. The list is ordered with the smallest threshold first, so the first one that the estimate is below is also the most severe one that applies.

The class then has to remember how far the warnings have gone. One option is to put the threshold into the existing shown preference, which is already an integer. I reject that, because the value 1 is what setHasShownLowCreditsWarning(true) writes today, and it would collide with the threshold 1. An installation that has only seen the first warning would look as if it had seen the last one. A separate key holding the last warned threshold avoids this and leaves the stored flag with its present meaning.

Another option is one flag per threshold. That needs three keys that must be set and cleared together, and a rule for thresholds that were skipped. A single number is enough, because the recorded severity only moves in one direction between resets. A warning is due when no warning has been shown, or when the crossed threshold is smaller than the last warned one.

Existing installations need care. Where the flag is set, the new key has no value, and reading it with an explicit default of 0 shows that no threshold was recorded. In that case I treat the flag as standing for the threshold 10, since that is the only warning that could have been shown. Such a till does not repeat the first warning, but it still gets the ones for 5 and 1. If the flag is not set, the recorded threshold is ignored altogether.

Resetting belongs in setHasShownLowCreditsWarning(false). setCloudCredits already calls it when the count first appears or grows, so clearing the recorded threshold there makes all three warnings available again without a second condition that could drift from the first. It also keeps that public setter coherent for any other caller: passing false still means that the operator has not been warned. Passing true leaves the recorded threshold alone, and onInvoiceEmitted writes the threshold right afterwards.

For the cloud count of 15, the sixth invoice gives 9, crosses 10 and warns, exactly as now. The seventh to tenth invoices give 8 down to 5. They still cross only 10, which is not smaller than the recorded 10, so nothing appears. The eleventh gives 4 and warns with 5. The fifteenth gives 0 and warns with 1. A sixteenth gives -1, which again crosses 1, so it stays silent.

A count can also fall by several credits at once, for example when a sync reports 3 after 12. Suppose the first warning has already been shown. The fall does not clear the flag, so today no further warning appears. With the new rule, the next invoice gives an estimate of 2, which crosses 5, and the dialog appears once with 5. If no warning had been shown before, the same invoice would also produce only the dialog for 5, not one for 10 followed by another for 5. Two stacked dialogs would tell the operator nothing extra.

For the unknown count, the check has to come before the estimate is used. I ask getCloudCredits() directly and return no threshold when it is null. Changing getEstimatedRemainingCredits() to return null would be the more expressive design, but its Int result is public and other code may display it, so it keeps returning 0. Its comment should say that this 0 is a placeholder. The local counter still goes up while the count is unknown, because the increment happens before the check.

The dialog must name the threshold that caused it, so showLowCreditsWarning receives it as a parameter and passes it to the existing message in place of the fixed 10. The title and the buttons need no change. The message resource already takes a number, which is why no new text is required. Its wording with the value 1 still has to be checked in each translation, because a plural noun may read awkwardly there.

Callers do not have to change. The main page calls onInvoiceEmitted with itself as the context, and the back-office sync service passes the reported credits to setCloudCredits. Both signatures stay as they are. The sync probably runs away from the main thread, so an invoice and a sync could interleave between two preference writes. That possibility already exists with the counter and the flag, and the worst effect of the extra key is a warning that is repeated or delayed, so I do not add locking for it.

Tests should pin down the sequence for a count of 15, with dialogs at the sixth, eleventh and fifteenth invoices and none between or after. They should also cover an unknown count that never warns, a set flag without a recorded threshold that skips 10 but warns at 5, and a fall past two thresholds that gives a single dialog. A last case should let the count grow from 12 to 20 after a warning and check that the warning for 10 can appear again.

@@ -1,9 +1,10 @@
 /*
  * Tracks electronic-invoice credits in preferences: the last count reported by the cloud, invoices
- * emitted since then, and a once-only low-credits flag. setCloudCredits resets the local counter
- * whenever a new count arrives. onInvoiceEmitted increments it and shows a warning dialog the
- * first time the estimate drops below the threshold. The flag is cleared only when the cloud count
- * first appears or grows, so a falling count does not repeat the warning.
+ * emitted since then, and how far the low-credits warnings have gone. setCloudCredits resets the
+ * local counter whenever a new count arrives. onInvoiceEmitted increments it and shows a warning
+ * dialog the first time the estimate drops below each threshold, but never while the cloud count
+ * is unknown. The warnings are reset only when the cloud count first appears or grows, so a
+ * falling count does not repeat a warning that was already shown.
  */
 package com.ixvibex.pos.italy.utils.preferences
 
@@ -25,7 +26,25 @@
         private const val OFFLINE_CREDITS_USED = "rbs_el_inv_offline_credits_used"
         private const val HAS_SHOWN_LOW_CREDITS_WARNING = "rbs_el_inv_has_shown_low_credits_warning"
 
+        /**
+         * Threshold of the most severe warning shown since the last reset. It only counts while
+         * the flag above is set.
+         */
+        private const val LAST_WARNED_THRESHOLD = "rbs_el_inv_last_warned_threshold"
+        private const val NO_WARNED_THRESHOLD = 0
+
         private const val DEFAULT_LOW_CREDITS_THRESHOLD = 10
+        private const val VERY_LOW_CREDITS_THRESHOLD = 5
+        private const val NO_CREDITS_THRESHOLD = 1
+
+        /**
+         * Most severe first, so the first threshold above the estimate is the one to warn about.
+         */
+        private val WARNING_THRESHOLDS = listOf(
+            NO_CREDITS_THRESHOLD,
+            VERY_LOW_CREDITS_THRESHOLD,
+            DEFAULT_LOW_CREDITS_THRESHOLD
+        )
 
         @JvmStatic
         val instance: RbsInvoicePreferencesHelper by lazy {
@@ -34,7 +53,8 @@
     }
 
     fun getEstimatedRemainingCredits(): Int {
-        // Cloud count minus local uses, e.g. 15 − 6 = 9; 0 when the cloud count is unknown.
+        // Cloud count minus local uses, e.g. 15 − 6 = 9. The 0 for an unknown cloud count is only
+        // a placeholder, so the warnings check getCloudCredits first.
         return getCloudCredits()?.minus(getOfflineCreditsUsed()) ?: 0
     }
 
@@ -56,7 +76,8 @@
         if (credits != null && previousCloudCredits != null && credits == previousCloudCredits)
             return
 
-        // Example: previous 12, new 20 clears the flag; previous 12, new 8 or null keeps it.
+        // Example: previous 12, new 20 lets every warning appear again; previous 12, new 8 or null
+        // keeps the record of the warnings already shown.
         if (previousCloudCredits == null || credits != null && previousCloudCredits < credits)
             setHasShownLowCreditsWarning(false)
 
@@ -95,7 +116,13 @@
         ) != 0
     }
 
+    /**
+     * Passing false also forgets the last warned threshold, so every warning can appear again.
+     */
     fun setHasShownLowCreditsWarning(hasShown: Boolean) {
+        if (!hasShown)
+            setLastWarnedThreshold(NO_WARNED_THRESHOLD)
+
         Pref.setInteger(
             PREFERENCE_GROUP_RBS_ELECTRONIC_INVOICE,
             HAS_SHOWN_LOW_CREDITS_WARNING,
@@ -110,23 +137,26 @@
     fun onInvoiceEmitted(context: Context) {
         setOfflineCreditsUsed(getOfflineCreditsUsed() + 1)
 
-        // Counted after incrementing: with cloud 15, the sixth invoice gives 9 < 10 and triggers
-        // the warning.
-        if (
-            getEstimatedRemainingCredits() < getLowCreditsWarningThreshold() &&
-            !getHasShownLowCreditsWarning()
-        ) {
+        // Counted after incrementing: with cloud 15, the sixth invoice gives 9 < 10, the eleventh
+        // 4 < 5 and the fifteenth 0 < 1, and each of them triggers a warning.
+        val crossedThreshold = getCrossedWarningThreshold() ?: return
+        val lastWarnedThreshold = getLastWarnedThreshold()
+
+        // Warns only when things got worse than at the last warning. A drop past several
+        // thresholds at once gives a single dialog for the most severe one.
+        if (lastWarnedThreshold == null || crossedThreshold < lastWarnedThreshold) {
             setHasShownLowCreditsWarning(true)
-            showLowCreditsWarning(context)
+            setLastWarnedThreshold(crossedThreshold)
+            showLowCreditsWarning(context, crossedThreshold)
         }
     }
 
-    private fun showLowCreditsWarning(context: Context) {
+    private fun showLowCreditsWarning(context: Context, threshold: Int) {
         AlertDialog.Builder(context)
             .setTitle(R.string.warning)
             .setMessage(context.getString(
                 R.string.rbs_low_credits_warning,
-                getLowCreditsWarningThreshold())
+                threshold)
             )
             .setPositiveButton(R.string.rbs_open_xmarket) { _, _ -> openXStore(context) }
             .setNeutralButton(android.R.string.ok, null)
@@ -150,7 +180,40 @@
         }
     }
 
-    private fun getLowCreditsWarningThreshold(): Int {
-        return DEFAULT_LOW_CREDITS_THRESHOLD
+    /**
+     * Returns the most severe threshold that the estimate is below, or null when it is below none
+     * of them or the cloud count is unknown.
+     */
+    private fun getCrossedWarningThreshold(): Int? {
+        if (getCloudCredits() == null)
+            return null
+
+        val remainingCredits = getEstimatedRemainingCredits()
+        return WARNING_THRESHOLDS.firstOrNull { remainingCredits < it }
+    }
+
+    /**
+     * Returns null when no warning has been shown since the last reset.
+     */
+    private fun getLastWarnedThreshold(): Int? {
+        if (!getHasShownLowCreditsWarning())
+            return null
+
+        val threshold = Pref.getInteger(
+            PREFERENCE_GROUP_RBS_ELECTRONIC_INVOICE,
+            LAST_WARNED_THRESHOLD,
+            NO_WARNED_THRESHOLD
+        )
+
+        // A flag without a recorded threshold stands for the first warning.
+        return if (threshold != NO_WARNED_THRESHOLD) threshold else DEFAULT_LOW_CREDITS_THRESHOLD
+    }
+
+    private fun setLastWarnedThreshold(threshold: Int) {
+        Pref.setInteger(
+            PREFERENCE_GROUP_RBS_ELECTRONIC_INVOICE,
+            LAST_WARNED_THRESHOLD,
+            threshold
+        )
     }
 }
